The refusal test for RoutingAgent applies four faults at once: an unknown party, a DELETED agent party, a routing method that is too long and an expired till date. It only checks the combined list of rules. It never shows that each fault causes a refusal by itself. It also never shows that a valid agent reports no rules, or that the party-code check covers both fields in both failure cases (unknown and DELETED). If one rule silently depended on another fault being present, nothing would notice. Each fault should be pinned down on its own, against the same combined rule set.

Today the refusal test builds a single object with `agent("T237-NONE", "T237-OLD")`. It then sets a 31-character routing method and a till date 86400000 ms before now. From the exception that `assertThrows` returns, it collects the `RuleID` of every exception from `getAllExceptions()` and compares the list, in order, with "E12", "E11", "E9", "E13". After that a bare `RoutingAgentNormalizedObject` must report E1 first. The happy-path test validates `agent("T237-BANK", "T237-AGENT")`, but only because `validate` does not throw. It never says outright that such an agent reports nothing.

The weakness is that every fault is tested only together with the others. The combined list proves that four rules fire when four faults are present. It does not prove which fault triggers which rule, or that any one of them fires alone. A rule that only fires because another fault is also present would still pass, as long as the total stays the same. The combined case also mixes the two party checks oddly. The unknown code sits in `PartyCode` and the DELETED one in `RoutingAgentPartyCode`. The reverse pairing, a DELETED `PartyCode` or an unknown agent party, is never tried. The class comment says both party codes must be live parties, so both fields should refuse both kinds of dead code.

I want the four faults written down once and reused. The combined test and a new single-fault test should apply the very same mutations. I will add a static `faults()` method returning a list of `Consumer<RoutingAgentNormalizedObject>`, one per fault, in the order the refusal test applies them. I will also add a `rulesOf` helper that validates an object and returns the collected rule IDs, or an empty list when validation passes. The combined expectation becomes a `COMBINED` constant, so the in-order check and the set comparisons in the new tests share one source.

The combined test then starts from the valid `agent("T237-BANK", "T237-AGENT")` and applies all four faults. The result is the same object as before: `PartyCode` becomes T237-NONE, the agent party becomes T237-OLD, and the routing method and till date match the current values. It still compares `rulesOf(a)` in order with `COMBINED`. That is no looser than the `assertThrows` version. If `validate` stops throwing, `rulesOf` returns an empty list and the equality fails. Any exception other than a `TransformException` now propagates and errors the test, where `assertThrows` would have failed it. The E1 check on a bare object keeps using `assertThrows` unchanged.

Another approach the code suggests is to write one test per fault and hard-code the expected rule for each, for example asserting that the long routing method alone gives E9. I do not adopt it. The combined list fixes the order in which rules are reported. It does not say which fault each rule belongs to. Guessing that mapping would write assumptions into the test rather than facts. Instead, the single-fault test requires exactly one rule per fault. It requires the four rules to be distinct, and their set to equal the set of `COMBINED`. Together that forces a one-to-one mapping between faults and rules without my having to assert it fault by fault.

Take an example. Applying only the third fault to the valid agent gives an object with a routing method of 31 "M" characters and everything else live and current. The current lines never validate that object. The new test expects `rulesOf` to return a list of exactly one element, one of E12, E11, E9 or E13. Applying only the first fault gives PartyCode T237-NONE with agent T237-AGENT. It too must give a single rule, and a different one from the third fault's. The same test first asserts that the untouched valid agent yields an empty list, which makes the happy path's silent pass explicit.

For the reversed party cases I add a separate test. It validates `agent("T237-OLD", "T237-AGENT")` and `agent("T237-BANK", "T237-NONE")`. Each must report exactly one rule, and that rule must be in `COMBINED`. Membership in the set holds whichever way the party rules are keyed. If the rule depends on the field, the PartyCode or agent-party rule is already in the combined list. If it depends on whether the code is unknown or DELETED, that rule is in the list too, because the combined case contains both kinds. So the assertion rests only on what the combined test already proves.

Edge cases. The till-date fault computes "one day before now" when the consumer runs, not when the list is built, so it has always passed by the time `validate` sees it. The lambdas capture nothing mutable. In the combined test the local `a` is effectively final, so `forEach(f -> f.accept(a))` compiles. `Arrays.asList` typed as `List<Object>` infers `Object` from the target. That keeps `assertEquals(COMBINED, rulesOf(a))` comparing two `List<Object>` values by element equality, as before. The new tests never persist anything, so the happy path's closing count of zero is not affected by them.

The imports need `HashSet`, `java.util.function.Consumer` and `assertTrue` for the membership checks. The header comment describes what the file tests, so it gains a sentence about the single-fault and reversed-party cases. The comment about the till date moves into `faults()`, where the value is now built. The in-order comment stays beside the ordered comparison.

What the new tests pin down is this. A valid agent reports no rule. Each of the four faults alone reports exactly one rule. The four single rules are distinct and are exactly the rules of the combined case. Either party code that is unknown or DELETED is refused on its own with one of those same rules. The existing ordered check and the E1 check keep their current strength.

@@ -2,13 +2,16 @@
  * Inserts three Party rows over JDBC before all tests, then validates RoutingAgent objects against
  * them. An agent whose two codes name ACTIVE parties is stored, read through Stored, updated and
  * deleted. The refusal test combines an unknown party, a DELETED one, a routing method that is too
- * long and an expired till date, and expects the rules in a set order. A bare object shows E1
- * first when fields are missing.
+ * long and an expired till date, and expects the rules in a set order. Each of those four faults is
+ * also applied alone to a valid agent and must report exactly one rule of that same set, and a
+ * party code that is unknown or DELETED is refused in either field. A bare object shows E1 first
+ * when fields are missing.
  */
 package com.evsano.internal.routingagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.Stored;
 import com.ixnodor.transform.runtime.InternalMessage;
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +64,32 @@
 		return a;
 	}
 
+	/** The rules the four faults report together, in the order they are reported. */
+	static final List<Object> COMBINED = Arrays.asList("E12", "E11", "E9", "E13");
+
+	/** The four faults of the refusal test, in the order they are applied there. */
+	static List<Consumer<RoutingAgentNormalizedObject>> faults() {
+		return Arrays.asList(
+				a -> a.setPartyCode("T237-NONE"),
+				a -> a.setRoutingAgentPartyCode("T237-OLD"),
+				a -> a.setRoutingMethod("M".repeat(31)),
+				// The till date is one day (86400000 ms) before now, so it has already passed.
+				a -> a.setEffectiveTillDate(new Date(System.currentTimeMillis() - 86400000L)));
+	}
+
+	/** The RuleIDs the message reports for the object, or an empty list if it validates. */
+	static List<Object> rulesOf(RoutingAgentNormalizedObject a) throws Exception {
+		List<Object> rules = new ArrayList<>();
+		try {
+			message().validate(a, new TransformContext());
+		} catch (TransformException e) {
+			for (TransformException each : e.getAllExceptions()) {
+				rules.add(each.getField("RuleID"));
+			}
+		}
+		return rules;
+	}
+
 	@Test
 	void isValidatedStoredUnderAGeneratedKeyFoundUpdatedAndDeleted() throws Exception {
 		RoutingAgentNormalizedObject a = agent("T237-BANK", "T237-AGENT");
@@ -79,19 +110,39 @@
 
 	@Test
 	void refusesUnknownPartiesLongValuesAndMissingFields() throws Exception {
-		RoutingAgentNormalizedObject a = agent("T237-NONE", "T237-OLD");
-		a.setRoutingMethod("M".repeat(31));
-		// The till date is one day (86400000 ms) before now, so it has already passed.
-		a.setEffectiveTillDate(new Date(System.currentTimeMillis() - 86400000L));
-		List<Object> rules = new ArrayList<>();
-		for (TransformException each : assertThrows(TransformException.class, () -> message().validate(a, new TransformContext())).getAllExceptions()) {
-			rules.add(each.getField("RuleID"));
-		}
+		RoutingAgentNormalizedObject a = agent("T237-BANK", "T237-AGENT");
+		faults().forEach(f -> f.accept(a));
 		// The list is compared in order, so the same four rules reported in another order would
-		// fail the test.
-		assertEquals(Arrays.asList("E12", "E11", "E9", "E13"), rules);
+		// fail the test; an object that validated would give an empty list and fail as well.
+		assertEquals(COMBINED, rulesOf(a));
 
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(new RoutingAgentNormalizedObject(), new TransformContext()));
 		assertEquals("E1", e.getAllExceptions().get(0).getField("RuleID"));
 	}
+
+	@Test
+	void reportsEachFaultAloneAsExactlyOneRule() throws Exception {
+		assertEquals(new ArrayList<>(), rulesOf(agent("T237-BANK", "T237-AGENT")));
+		List<Object> single = new ArrayList<>();
+		for (Consumer<RoutingAgentNormalizedObject> fault : faults()) {
+			RoutingAgentNormalizedObject a = agent("T237-BANK", "T237-AGENT");
+			fault.accept(a);
+			List<Object> rules = rulesOf(a);
+			assertEquals(1, rules.size(), "one fault should report one rule, got " + rules);
+			single.add(rules.get(0));
+		}
+		// Every fault has a rule of its own, and together they are the rules of the combined case.
+		assertEquals(single.size(), new HashSet<>(single).size());
+		assertEquals(new HashSet<>(COMBINED), new HashSet<>(single));
+	}
+
+	@Test
+	void refusesADeadPartyInEitherCode() throws Exception {
+		List<Object> deletedParty = rulesOf(agent("T237-OLD", "T237-AGENT"));
+		List<Object> unknownAgent = rulesOf(agent("T237-BANK", "T237-NONE"));
+		assertEquals(1, deletedParty.size(), "a DELETED party code should report one rule, got " + deletedParty);
+		assertEquals(1, unknownAgent.size(), "an unknown agent party code should report one rule, got " + unknownAgent);
+		assertTrue(COMBINED.containsAll(deletedParty));
+		assertTrue(COMBINED.containsAll(unknownAgent));
+	}
 }
